The dashboard tests check only a single live update of the balance. Nothing shows that the marquee or the refer child count actually follow the database while the screen is open. Because of that, the "stops after destroy" test could pass for those two values even if they were never listened to.

The tests also don't check any of these:
- that writes belonging to other users or other refer codes leave the screen alone;
- that a reopened dashboard picks up what changed while it was closed;
- that the photo is transparent in every corner;
- that a custom seed also supplies the profile.

Cover these.

The dashboard tests follow one pattern. A test seeds the database through `write` and `user`, starts `MainActivity`, and then reads the views it exposes: `balanceText`, `marqueeText`, `childCountText`, `userNameText` and so on. Live behaviour is checked exactly once. `showsProfileAndMarqueeAndFollowsBalanceChanges` writes `Users/d1/earning` as "75" after start and expects "Balance:- 75 Points.". No other test writes to the marquee or to the refer children while the screen is open.

That leaves a hole in `closedDashboardStopsFollowingItsData`. It changes the balance to 60 while alive and then destroys the controller. After destroy it writes a new balance, a new `DynamicData/marqueText` and a new child `BBB`, and asserts that nothing changed. For the balance this is meaningful, because the 60 shows the listener was live.

For the marquee and the child count the test proves nothing. The asserted marquee is just the seeded default, and the asserted count "1" is just the value read at start. A dashboard that read the marquee and the child list once and never listened would pass exactly the same way. The destroy checks for those two values are only as strong as a proof that they update while the screen is alive, and no such proof exists anywhere in the file.

I want to close that gap inside the destroy test itself rather than only beside it. Before destroy, the test will write all three values:
- earning becomes 60;
- the marquee becomes "Live text";
- a second child `BBB` is added under `C8`.

It then asserts "Balance:- 60 Points.", "Live text" and "2". Only after that does it destroy and write "75", "New text" and a third child `CCC`. The post-destroy assertions then become "60", "Live text" and "2". Each one is now pinned against a value that the listener demonstrably delivered. Nothing is loosened: the marquee is still required to stay put after destroy, only at a value that proves it was moving before. The comment about the count staying at 1 would become false, so it changes to say two children existed before destroy and `CCC` must not raise it.

I also add separate, focused tests, so that a failure names the broken behaviour instead of surfacing inside the destroy test.

The marquee test starts a dashboard for `d14` and writes "Double points today". It expects that exact text and `View.VISIBLE`, then writes "Spin twice" and expects the text to follow again. The visibility check mirrors what the seed-file test already asserts. The second write guards against a listener that only fires once.

The refer count test seeds one child under `C12`, starts, and expects "1". Adding `BBB` must give "2" and adding `CCC` must give "3". Then come writes that must not count:
- an extra field `time` under the existing child `AAA`, which is still the same account;
- a child under `C13`;
- a child under `C120`.

After those the count must still read "3". The `C120` case matters because a listener attached by string prefix rather than by path segment would wrongly pick it up. A count computed from leaf values rather than direct children would be caught by the `AAA/time` write.

For the balance I extend the existing test with two more writes, "0" and "1200", expecting "Balance:- 0 Points." and "Balance:- 1200 Points.". That shows every later write is followed, not just the first. I also add a test for user `d10` that writes 999 to `Users/d11/earning` and to `Users/d10x/earning`. The balance must stay at "Balance:- 50 Points.", and the name and refer code texts must stay at "Name:- User d10" and "Refer Code:- C10".

The name format follows from the first test: `user("d1", ...)` shows "Name:- User d1". So the helper probably names each user "User " plus the id, and I rely on that same pattern for `d10`. I deliberately write to the other records with `write` instead of calling `user` again. `user` probably also signs that account in, which would change the current user under the running screen and muddle the test.

Taking one example: today the destroy test writes "New text" to the marquee after destroy and sees the default text, and it would see the same default even if the marquee never listened. With the new lines, the write of "Live text" before destroy must appear first. A dashboard without a marquee listener now fails at that point instead of passing silently.

Similarly, for the refer test, today nothing writes a child after start. A dashboard that counts once at start shows "1" forever. Under the new test the write of `BBB` must turn it into "2", so that dashboard fails.

Stopping listeners on destroy should not cost anything for the next screen. So a new test builds a dashboard for `d15` through `Robolectric.buildActivity(...).setup()` and `idle()`, as the destroy test does, and destroys it. While no screen is open it writes earning "80", marquee "Back again" and a second child. A fresh `start(MainActivity.class)` must then show "Balance:- 80 Points.", "Back again" and "2" with the progress dialog closed. A later write of "90" must show on the new screen. This catches a teardown that removes listeners too broadly, for example one that detaches a shared reference and leaves the next screen deaf.

The photo test only checks transparency at (1, 1). A crop that clears just the top-left corner, or an offset circle, would pass. I add the same alpha check at the other three corners, using `getWidth() - 2` and `getHeight() - 2`, mirroring the one-pixel inset already used. I keep the existing assertions that the bitmap is square and red at the centre. I do not assert the exact side length, because the crop may scale and nothing in the test fixes the output size.

The seed-file test writes a record for `d7` with name "N" and earning "1" but only checks the marquee. If the dashboard reads the seed's `DynamicData` but not the seeded user, the test would not notice. Given the name and balance formats shown elsewhere, I add assertions for "Name:- N" and "Balance:- 1 Points.". I leave the refer code alone because the seed gives none and I do not want to guess what an absent code shows.

Every new test uses its own user and refer code (`d10`, `d12`, `d14`, `d15`, `C12`, `C15`), so the tests stay independent. `freshData` presumably resets the database before each test anyway, but distinct ids keep the intent readable. The `C13` and `C120` writes are made only to prove they are ignored.

All calls are ones the file already makes: `write`, `user`, `start`, `idle`, the controller chain, `Color.alpha`, `getPixel` and the JUnit asserts. No new imports are needed.

Finally, the file's header comment lists what the suite covers. It now also has to mention live marquee and refer-count updates, writes for other users or codes leaving the screen alone, and a reopened screen catching up, so I rewrite that paragraph to match.

@@ -1,8 +1,10 @@
 /*
- * Tests the dashboard screen end to end against the seeded database. It covers the profile texts
- * and live balance updates, the refer child count, and that listeners stop after destroy. It also
- * covers the redirect to login without a user or profile, the drawer's share and log-out, the exit
- * dialog, card navigation after the interstitial, the round photo and a custom seed file.
+ * Tests the dashboard screen end to end against the seeded database. It covers the profile texts,
+ * live updates of the balance, the marquee and the refer child count while the screen is open,
+ * that writes for other users or refer codes leave the screen alone, that listeners stop after
+ * destroy and that a reopened screen shows what changed meanwhile. It also covers the redirect to
+ * login without a user or profile, the drawer's share and log-out, the exit dialog, card
+ * navigation after the interstitial, the round photo and a custom seed file.
  */
 package com.md.sagor.cashdaily;
 
@@ -55,6 +57,25 @@
         // rather than read once.
         write("Users/d1/earning", "75");
         assertEquals("Balance:- 75 Points.", main.balanceText.getText().toString());
+
+        // Every later write must show too, not only the first one after start.
+        write("Users/d1/earning", "0");
+        assertEquals("Balance:- 0 Points.", main.balanceText.getText().toString());
+        write("Users/d1/earning", "1200");
+        assertEquals("Balance:- 1200 Points.", main.balanceText.getText().toString());
+    }
+
+    @Test
+    public void otherUsersBalanceLeavesTheScreenAlone() {
+        user("d10", "50", "C10");
+        MainActivity main = start(MainActivity.class);
+        // The screen must listen to the signed-in user's record only, so neither another user's
+        // earning nor that of a user whose id merely starts with "d10" may change what is shown.
+        write("Users/d11/earning", "999");
+        write("Users/d10x/earning", "999");
+        assertEquals("Balance:- 50 Points.", main.balanceText.getText().toString());
+        assertEquals("Name:- User d10", main.userNameText.getText().toString());
+        assertEquals("Refer Code:- C10", main.referCodeText.getText().toString());
     }
 
     @Test
@@ -70,25 +91,88 @@
     }
 
     @Test
+    public void referCountFollowsNewChildrenOfItsOwnCodeOnly() {
+        write("Common/ReferCodes/C12/childList/AAA/name", "a");
+        user("d12", "0", "C12");
+        MainActivity main = start(MainActivity.class);
+        assertEquals("1", main.childCountText.getText().toString());
+
+        // Each account that joins with this code while the screen is open must raise the count.
+        write("Common/ReferCodes/C12/childList/BBB/name", "b");
+        assertEquals("2", main.childCountText.getText().toString());
+        write("Common/ReferCodes/C12/childList/CCC/name", "c");
+        assertEquals("3", main.childCountText.getText().toString());
+
+        // A second field under an existing child is still one account, and children of another
+        // code, even one that starts with "C12", belong to someone else; none may change the count.
+        write("Common/ReferCodes/C12/childList/AAA/time", "1");
+        write("Common/ReferCodes/C13/childList/DDD/name", "d");
+        write("Common/ReferCodes/C120/childList/EEE/name", "e");
+        assertEquals("3", main.childCountText.getText().toString());
+    }
+
+    @Test
+    public void marqueeFollowsChangesWhileOpen() {
+        user("d14", "0", "C14");
+        MainActivity main = start(MainActivity.class);
+        // The marquee is shared by all users, so a new text written while the screen is open must
+        // replace the old one and stay visible, and so must every text after it.
+        write("DynamicData/marqueText", "Double points today");
+        assertEquals("Double points today", main.marqueeText.getText().toString());
+        assertEquals(View.VISIBLE, main.marqueeText.getVisibility());
+        write("DynamicData/marqueText", "Spin twice");
+        assertEquals("Spin twice", main.marqueeText.getText().toString());
+    }
+
+    @Test
     public void closedDashboardStopsFollowingItsData() {
         write("Common/ReferCodes/C8/childList/AAA/name", "a");
         user("d8", "50", "C8");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         MainActivity main = controller.get();
-        // The balance becomes 60 while the screen is alive; every write after destroy must leave
-        // the views as they were.
+        // All three followed values change once while the screen is alive, which proves each one
+        // is being listened to; every write after destroy must leave the views as they were.
         write("Users/d8/earning", "60");
+        write("DynamicData/marqueText", "Live text");
+        write("Common/ReferCodes/C8/childList/BBB/name", "b");
+        assertEquals("Balance:- 60 Points.", main.balanceText.getText().toString());
+        assertEquals("Live text", main.marqueeText.getText().toString());
+        assertEquals("2", main.childCountText.getText().toString());
         controller.pause().stop().destroy();
 
         write("Users/d8/earning", "75");
         write("DynamicData/marqueText", "New text");
-        write("Common/ReferCodes/C8/childList/BBB/name", "b");
+        write("Common/ReferCodes/C8/childList/CCC/name", "c");
         assertEquals("Balance:- 60 Points.", main.balanceText.getText().toString());
-        assertEquals("Watch videos, spin the wheel and check in daily to earn points.", main.marqueeText.getText().toString());
-        // One refer child existed before destroy, so the count must stay at 1 even after BBB is
-        // added.
-        assertEquals("1", main.childCountText.getText().toString());
+        assertEquals("Live text", main.marqueeText.getText().toString());
+        // Two refer children existed before destroy, so the count must stay at 2 even after CCC
+        // is added.
+        assertEquals("2", main.childCountText.getText().toString());
+    }
+
+    @Test
+    public void reopenedDashboardShowsWhatChangedWhileClosed() {
+        write("Common/ReferCodes/C15/childList/AAA/name", "a");
+        user("d15", "50", "C15");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.pause().stop().destroy();
+
+        // The writes missed by the closed screen are still in the database, so a fresh screen must
+        // read them all and close its progress dialog.
+        write("Users/d15/earning", "80");
+        write("DynamicData/marqueText", "Back again");
+        write("Common/ReferCodes/C15/childList/BBB/name", "b");
+        MainActivity main = start(MainActivity.class);
+        assertEquals("Balance:- 80 Points.", main.balanceText.getText().toString());
+        assertEquals("Back again", main.marqueeText.getText().toString());
+        assertEquals("2", main.childCountText.getText().toString());
+        assertFalse(main.progressDialog.isShowing());
+
+        // The new screen must follow later writes even though the old one stopped listening.
+        write("Users/d15/earning", "90");
+        assertEquals("Balance:- 90 Points.", main.balanceText.getText().toString());
     }
 
     @Test
@@ -175,10 +259,13 @@
         write("Users/d6/photoUrl", "file://" + picture.getAbsolutePath());
         MainActivity main = start(MainActivity.class);
         Bitmap shown = ((BitmapDrawable) main.userPhotoImage.getDrawable()).getBitmap();
-        // The shown bitmap must be square, transparent at (1,1) and red at the centre, which is
-        // what a circular crop of the photo gives.
+        // The shown bitmap must be square, transparent near all four corners and red at the
+        // centre, which is what a circular crop of the photo gives.
         assertEquals(shown.getWidth(), shown.getHeight());
         assertEquals(0, Color.alpha(shown.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() - 2, 1)));
+        assertEquals(0, Color.alpha(shown.getPixel(1, shown.getHeight() - 2)));
+        assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() - 2, shown.getHeight() - 2)));
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
@@ -195,5 +282,8 @@
         MainActivity main = start(MainActivity.class);
         assertEquals("Other text", main.marqueeText.getText().toString());
         assertEquals(View.VISIBLE, main.marqueeText.getVisibility());
+        // The d7 record also comes from the custom seed, so its name and earning must be shown.
+        assertEquals("Name:- N", main.userNameText.getText().toString());
+        assertEquals("Balance:- 1 Points.", main.balanceText.getText().toString());
     }
 }
